When the system recreates the progress dialog while a VodPlayer or LivePlayer screen hosts it, for example after a configuration change, the back key stops working. The dialog cannot be cancelled any other way, so the user is stuck behind a full-screen overlay until the app closes it. Back should close a recreated dialog and finalize the player exactly as it does the first time. The dialog should also go on screen as part of the fragment starting, not while it is still being built, and keep its transparent, full-screen look. Behaviour on other screens stays as it is.

The dialog works from a context that newInstance stores in the plain field mContext. Building the AlertDialog and inflating its layout both tolerate a null field, because each uses getContext() when mContext is null. The back key handling does not. It asks whether mContext itself is a VodPlayer or a LivePlayer, and installs the key listener only if so. The same fragment therefore answers the question of which context it has in two different ways.

That difference matters when the system recreates the fragment. Recreation goes through the no-argument constructor, and nothing calls setContext on the new instance, so mContext is null. A null reference fails every instanceof test, no listener is installed, and the dialog is explicitly non-cancelable. It still draws correctly thanks to the fallback, which makes this easy to miss: it looks like the same dialog, but the back key does nothing.

Take a VodPlayer that shows the dialog and is then recreated. On the first pass mContext is the VodPlayer, the condition is true, and releasing back cancels the dialog and calls finalizePlayer. On the second pass mContext is null while getContext() is the new VodPlayer. Under the present condition the result is false and the key is ignored. With the fallback applied to this check too, the context resolves to the new VodPlayer, the listener is installed, and releasing back cancels the dialog and finalizes that new instance.

The fix is to have one place that decides which context is in force, and to use it for the builder, the inflater, the listener condition and the finalize step. The stored context still wins when there is one, so a caller that passes a context gets the same dialog as today. I know that BaseActivity passes itself to newInstance and shows the dialog through its own support fragment manager, so for that caller the fallback after recreation is the same kind of screen as the one it handed over at first.

I considered putting the context into the fragment arguments, but a Context cannot be stored in a Bundle, and a saved reference would point at the destroyed screen anyway. Overriding onAttach to fill mContext would also work, but it blurs the line between what a caller chose and what the fragment happens to be attached to, and it has to take care not to overwrite a caller's choice. Looking the context up when it is needed avoids keeping a second copy of that state.

Inside the listener I look the context up again at the moment of the key press and do not reuse the one captured when the dialog was built. The present lambda reads the field at that moment, so a setContext call made in between with another player already redirects finalizePlayer, and I want to keep that. I do the lookup before dialog.cancel(), because cancelling leads to the fragment being dismissed, and once it is detached getContext() returns null. Reading it first means the finalize step never depends on how quickly the dismissal is processed.

The other part of the work is when the dialog appears. Today onCreateDialog calls show() itself and then styles the window, although DialogFragment shows its dialog in onStart anyway. Showing from the factory method puts a window up before the fragment has started, which is an awkward moment, above all when the fragment is being rebuilt along with its host. I leave onCreateDialog to build and return the dialog, and move the window styling into onStart, after the superclass call that shows it. The order the present code relies on, show first and then background and layout, is preserved.

Since onStart also runs each time the screen comes back to the foreground, the transparent background and the MATCH_PARENT layout are applied again then. That is harmless, because the values are constant. There is one new case to guard. A DialogFragment embedded as an ordinary view never gets a dialog, yet its onStart still runs, so the field can be null there. The window lookup has to accept that as well as a null window, which the present code already checks for.

The conditions for acting on a key do not change: it must be KEYCODE_BACK, ACTION_UP and not canceled. An ACTION_DOWN for back still returns false and does nothing, and the following ACTION_UP closes the dialog once. A host that is neither player still gets no listener. What remains to be checked is finalizePlayer itself: on a freshly recreated player it may run before playback has been set up again, and it probably copes with that, but this route was not reachable before after a recreation.

A test should show the dialog from a player host, recreate the host, send a back release and expect the dialog to be gone and finalizePlayer to have been called once on the new instance. The same steps without recreation should give the same result. A third case with an ordinary host should confirm that back leaves the dialog in place. It is also worth asserting, once the fragment has started, that the window layout is MATCH_PARENT in both directions, since that setup now depends on onStart.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable progress dialog inflated from a layout. It uses the context
  * passed to newInstance, or the fragment's own context when none was set. That context lives only
  * in a plain field, so a fragment the system recreates has it null and falls back to getContext().
- * When the stored context is a VodPlayer or LivePlayer, releasing the back key closes the dialog
- * and calls that player's finalizePlayer.
+ * When the context in use, stored or fallen back to, is a VodPlayer or LivePlayer, releasing the
+ * back key closes the dialog and calls that player's finalizePlayer, so the key keeps working
+ * after a recreation. The dialog is built in onCreateDialog and shown in onStart.
  */
 package es.sytenex.playradio.Dialog;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -47,8 +49,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext ==null ? getContext() : mContext);
-        View view = LayoutInflater.from(mContext ==null ? getContext() : mContext)
+        Context context = resolveContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.progress_dialog_fragment, null);
 
         // Making the fragment non-cancelable stops back presses and outside touches from
@@ -58,28 +61,23 @@
         builder.setView(view);
         mAlertDialog = builder.create();
         mAlertDialog.setCancelable(false);
-        // The dialog is shown here, and only afterwards is its window made transparent and
-        // stretched to fill the screen.
-        mAlertDialog.show();
-
-        if (mAlertDialog.getWindow() != null) {
-            mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        // The dialog is not shown here; onStart does that and then sets up its window.
 
         // For any other context no key listener is set, so because the dialog is non-cancelable
         // the back key does nothing.
-        if(mContext instanceof VodPlayer || mContext instanceof LivePlayer) {
+        if(context instanceof VodPlayer || context instanceof LivePlayer) {
             mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 // Acting only on a non-canceled ACTION_UP runs the finalize step once per back
                 // press; returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Looked up before canceling, because the dismissal that follows detaches
+                    // the fragment and getContext() is null from then on.
+                    Context player = resolveContext();
                     dialog.cancel();
-                    if(mContext instanceof VodPlayer) {
-                        ((VodPlayer) mContext).finalizePlayer();
-                    } else if(mContext instanceof LivePlayer) {
-                        ((LivePlayer) mContext).finalizePlayer();
+                    if(player instanceof VodPlayer) {
+                        ((VodPlayer) player).finalizePlayer();
+                    } else if(player instanceof LivePlayer) {
+                        ((LivePlayer) player).finalizePlayer();
                     }
                     return true;
                 }
@@ -90,6 +88,30 @@
         return mAlertDialog;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog, and only afterwards is its window made transparent
+        // and stretched to fill the screen.
+        super.onStart();
+
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        Window window = mAlertDialog == null ? null : mAlertDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Returns the context handed over by the caller or, when there is none, as after a
+     * recreation by the system, the one the fragment is attached to.
+     */
+    @Nullable
+    private Context resolveContext() {
+        return mContext == null ? getContext() : mContext;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
